Every call to MapRenderer.render() allocates a fresh image of the map's size. A producer that draws many tiles or WMS responses of the same size has no way to hand a spent buffer back and have the map painted into it. The renderer already checks whether an existing image has the right size, but that check can never succeed. Callers should be able to supply an image for reuse and get back the image that was actually painted. A reused buffer must come out identical to a fresh render, including under a transparent background, and plain render() must keep returning a new image each time.

Today render() begins by testing whether the image field is null or has the wrong width or height, and only then allocates. The comment beside that test admits the field is always null there, because render() nulls it just before returning. So the size check is dead. Every call allocates a BufferedImage, ARGB when the background alpha differs from 255 and RGB otherwise. The field exists only to carry the image through one call.

For the callers that render repeatedly, this is the costly part of the job. A worker producing 256x256 tiles allocates 256 * 256 * 4 = 262144 bytes per tile, even when it has just encoded and discarded the previous tile's buffer. The renderer's whole purpose is to paint layers into an image, so letting it paint into an image the caller already owns fits this class rather than being a generic convenience.

I want a second entry point, render(BufferedImage target). It paints into target when target can hold the result and otherwise allocates exactly as now. It returns whichever image was painted. The existing render() becomes render(null). That keeps its contract: each call still returns a new image. This matters because a test keeps the first result of render() and calls it again; a shared buffer there would paint over an image the caller still holds.

I considered making the dead reuse check work instead, by no longer clearing the field. That would change what render() returns and break exactly that case. It would also keep mutable image state in a renderer that a MapWorker drives. Ownership should stay with the caller, who knows when a buffer is free again. So the field goes away and the image becomes a local inside render(BufferedImage).

Deciding whether target can hold the result lives in a small private static helper, canHold. It rejects null. It rejects any image whose width or height differs from the map's. When the background is not fully opaque, it also rejects an image whose colour model has no alpha channel, because such an image would lose the transparency that the current allocation rule keeps with ARGB. An opaque background may go into any image of the right size, including an ARGB one. I do not restrict the image type any further. A caller who passes an indexed image with an opaque background gets the colours that image can represent, which is the caller's choice.

The subtle part is clearing a reused image. The current fill uses the default composite, SRC_OVER. On a freshly allocated image that is harmless, because every pixel starts at zero. On a reused ARGB image with a fully transparent background, SRC_OVER with alpha 0 changes nothing, and the old tile would show through under the new layers. So the fill switches the Graphics2D composite to AlphaComposite.Src, paints the background, and then restores AlphaComposite.SrcOver before any layer draws. With Src, every pixel becomes exactly the background colour, whatever it held before. For opaque colours Src and SrcOver give the same result, and on a fresh image they agree as well. So current output is unchanged.

Setting the composite needs a Graphics2D. I therefore take the graphics from image.createGraphics() instead of getGraphics(). Layers receive it as before: a Graphics2D is a Graphics, so layer.draw(graphics) still compiles. The import of Graphics gives way to imports of Graphics2D and AlphaComposite. While I am here, the graphics are disposed in a finally block. That wraps the fill, the prepare loop and the draw loop in a try, so I rewrite the body of render as one piece rather than leaving the prepare loop at the old indentation. The fill now uses the local width and height, which were read from map.getWidth() and map.getHeight() a few lines earlier. They are probably the same values the old call fetched again.

What stays the same inside render: map.getScale() is still called first. The background override is still resolved the same way. Each layer still gets buffered = true and a transformer from map.createTransformer with its offset and CRS. Every layer is still prepared before any is drawn, and layers are still drawn in index order. allLayersReady is untouched. The file's header comment and the class Javadoc describe render() as getting a new image and rendering into "an BufferedImage". I adjust both to mention the caller-supplied image. I also drop the two comments about clearing the field, since that mechanism no longer exists.

Example one: a 256x256 map with a fully transparent background, and a 256x256 TYPE_INT_ARGB target left over from a previous tile. Under the present lines there is no way to pass it, and render() allocates a new ARGB image. Under the new lines, canHold returns true, so the target is reused. The Src fill sets every pixel to alpha 0, the layers are drawn on top, and the method returns the same instance that was passed in. Had the fill kept SRC_OVER, the previous tile's pixels would survive wherever the new layers left gaps.

Example two: the same map with a background of alpha 128, and the caller passes a 256x256 TYPE_INT_RGB image. canHold returns false because the colour model has no alpha, so a new ARGB image is allocated and returned, just as render() does today. A 512x512 target is likewise refused on size. Callers must therefore always use the returned image, never assume the target was painted. The Javadoc says so.

Nothing else has to change. The producers and workers probably keep calling render(). Switching a worker to pass back its previous buffer is a separate step, and it has to make sure the encoded bytes were fully written before the buffer is handed over. The renderer also no longer writes any instance field during a render, which removes one piece of state shared across calls.

A test should pin down four things. First, render() still returns distinct instances on two consecutive calls. Second, render(target) returns target itself for a matching ARGB image. Third, after rendering a transparent background into a target pre-filled with an opaque colour, a pixel no layer touches reads alpha 0. Fourth, a mismatched size or a missing alpha channel yields a new image of the map's size and the right type.

@@ -1,14 +1,17 @@
 /*
- * Renders the layers of a GeoMap into an off-screen image. render() gets an image of the map's
- * size, fills it with the background colour, gives each layer a transformer built from the map and
+ * Renders the layers of a GeoMap into an off-screen image. render() paints into a caller-supplied
+ * image when it has the map's size and can hold the background, otherwise into a new image of the
+ * map's size; it fills the image with the background colour, gives each layer a transformer built
+ * from the map and
  * that layer's offset and CRS, prepares every layer, and then draws them in index order.
  * allLayersReady() does the same transformer setup but refreshes each layer instead of preparing
  * it, and reports whether any layer is still loading or incomplete.
  */
 package prirotor.server.impl;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import prirotor.map.GeoMap;
@@ -16,12 +19,12 @@
 import prirotor.misc.CoordinateTransformer;
 
 /**
- * MapRenderer knows ordered set of layers and can render them all into an BufferedImage.
+ * MapRenderer knows ordered set of layers and can render them all into an BufferedImage, either a
+ * new one or one supplied by the caller for reuse.
  *
  */
 public final class MapRenderer {
     public final GeoMap map;
-    private BufferedImage image;
     /**
      * When non-null, this colour replaces the map's own background in render().
      */
@@ -36,54 +39,80 @@
     }
 
     /**
-     * Renders the map. All layers are painted into the BufferedImage.
+     * Renders the map into a newly allocated image. All layers are painted into the BufferedImage.
      */
     public final BufferedImage render() throws Exception {
+        return render(null);
+    }
+
+    /**
+     * Renders the map into {@code target} when it can hold the result, so that callers producing
+     * many images of the same size can reuse one buffer. The target is used when it has exactly the
+     * map's width and height and, for a background that is not fully opaque, an alpha channel.
+     * Otherwise, or when {@code target} is null, a new image is allocated as render() does. Every
+     * pixel of a reused image is overwritten with the background before the layers are drawn.
+     *
+     * @return the image that was painted, which is either {@code target} or a new image
+     */
+    public final BufferedImage render(BufferedImage target) throws Exception {
         map.getScale();
 
         int width = map.getWidth();
         int height = map.getHeight();
         Color background = this.background != null ? this.background : map.getBackground();
 
-        // render() sets image to null before returning, so each call finds it null here and
-        // allocates a new image.
-        if (image == null || image.getWidth() != width || image.getHeight() != height) {
+        BufferedImage image = target;
+        if (!canHold(image, width, height, background)) {
             // Any alpha below 255 needs an ARGB image to keep the transparency; an opaque
             // background gets a plain RGB image.
             if (background.getAlpha() != 255) {
-                this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             } else {
-                this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             }
         }
 
-        Graphics graphics = image.getGraphics();
-        graphics.setColor(background);
-        graphics.fillRect(0, 0, map.getWidth(), map.getHeight());
-        int numLayers = map.getLayerCount();
+        Graphics2D graphics = image.createGraphics();
+        try {
+            // With the default SRC_OVER rule a translucent background would blend with whatever a
+            // reused image still holds; SRC replaces those pixels outright.
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.setColor(background);
+            graphics.fillRect(0, 0, width, height);
+            graphics.setComposite(AlphaComposite.SrcOver);
+            int numLayers = map.getLayerCount();
 
-        // Every layer is prepared before any is drawn.
-        for (int i = 0; i < numLayers; i++) {
-            Layer layer = map.getLayer(i);
-            layer.buffered = true;
-            layer.mapTransformer = map.createTransformer(layer.getTransformer(),
-                    layer.getOffset()[0],
-                    layer.getOffset()[1],
-                    layer.getCrs());
-            layer.prepare(false, false, null);
+            // Every layer is prepared before any is drawn.
+            for (int i = 0; i < numLayers; i++) {
+                Layer layer = map.getLayer(i);
+                layer.buffered = true;
+                layer.mapTransformer = map.createTransformer(layer.getTransformer(),
+                        layer.getOffset()[0],
+                        layer.getOffset()[1],
+                        layer.getCrs());
+                layer.prepare(false, false, null);
+            }
+
+            for (int i = 0; i < numLayers; ++i) {
+                Layer layer = map.getLayer(i);
+                layer.draw(graphics);
+            }
+        } finally {
+            graphics.dispose();
         }
 
-        for (int i = 0; i < numLayers; ++i) {
-            Layer layer = map.getLayer(i);
-            layer.draw(graphics);
+        return image;
+    }
+
+    /**
+     * Tells whether {@code image} can be painted over for a map of the given size and background.
+     */
+    private static boolean canHold(BufferedImage image, int width, int height, Color background) {
+        if (image == null || image.getWidth() != width || image.getHeight() != height) {
+            return false;
         }
-
-        // The caller takes the image, and the field is cleared so a later render cannot paint over
-        // it.
-        BufferedImage ret = image;
-        image = null;
-
-        return ret;
+        // A translucent background is only kept by an image with an alpha channel.
+        return background.getAlpha() == 255 || image.getColorModel().hasAlpha();
     }
 
     /**
